The location strip only scrolls back to the selected location once every thumbnail has loaded successfully, so a single broken image stops it from ever scrolling there. And when the fragment's view is rebuilt, the load counter is not reset, so every later image load posts the selection again. The repost should happen exactly once per view, after every image has finished loading, whether it succeeded or failed.

The scrolling callback counts image loads so that the current index can be reposted once all thumbnails have their final size. Only `onSuccess` increments `completed`; `onError` is empty. With 5 filtered locations where one image fails, the counter stops at 4, `completed >= locationCount` is never true, and the strip never scrolls to the selected row. The javadoc even states this. The other half of the problem is the `>=` test together with when the callback is built. In `onCreateView`, `initCallback` runs only when `tourActivity` is null, which is the system-recreation path. When the fragment was made through `newInstance`, the same callback object, with its old counter, is passed to every new adapter. Take 5 locations whose first view loaded them all. Rebuilding the view pushes the counter to 6, 7, 8, 9 and 10, and each of those loads passes `>=`, so `NewLocationSelected` is posted five times and the strip is reselected and scrolled five times.

I want a load to count as finished whether it succeeded or failed. A failed thumbnail still takes its place in the row, so waiting for it to succeed makes no sense. Both `onSuccess` and `onError` will go through one shared step that increments the counter and posts when told to. The synchronized `incrementFinished` will report true only when `completed == locationCount`, so only the load that reaches the count triggers the repost. Later loads from the same callback post nothing.

To give each view a fresh count, `onCreateView` will call `initCallback` every time, after `tourActivity` has been resolved and before the adapter is built with `scrollingCallback`. This also means `locationCount` is read from the current filtered list for the rows that are about to be built. I also thought about adding a reset method to the callback, but the counter lives in an anonymous class. Building a new instance is simpler, and it matches what the recreation path already does. `newInstance` can go on calling `initCallback`. The factory's javadoc is still correct, and the callback it creates is simply replaced when the view is created.

Edge cases. With zero locations no load ever runs, so nothing is posted, just as today. With one location, its only load posts once, whether it succeeded or failed. Picasso probably delivers these callbacks on the main thread, so the post keeps coming from the same thread it comes from today. The synchronized increment stays in place as a safeguard. The javadoc of `initCallback` must be rewritten, because it currently says that errors are not counted.

Worked examples with 5 locations. Four successes and one error: today nothing is posted; afterwards the fifth finished load posts once. A second view after a fully loaded first view: today five reposts; afterwards exactly one. A test should cover a mix of successes and errors that reaches the count and check for a single post. It should also feed loads past the count and check that no further posts happen, and check that a rebuilt view posts again exactly once.

@@ -83,10 +83,10 @@
 	}
 
 	/**
-	 * Counts successful image loads across all rows. Once successes reach the filtered location
-	 * count the current index is reposted, so the strip scrolls to it after the images have
-	 * loaded. For example, with 5 locations the fifth success posts. Errors are not counted, so
-	 * one failed image means no repost.
+	 * Counts finished image loads, successful or failed, across all rows. When the count reaches
+	 * the filtered location count the current index is reposted once, so the strip scrolls to it
+	 * after the images have loaded. For example, with 5 locations the fifth finished load posts,
+	 * even if one of them failed; later loads post nothing.
 	 */
 	private void initCallback() {
 		scrollingCallback = new Callback() {			
@@ -96,22 +96,27 @@
 			
 			@Override
 			public void onSuccess() {
-				// Once every location image has loaded, reselect the current location
+				loadFinished();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				// A failed image still ends its row's load, so it counts as well
+				loadFinished();
+			}
+
+			private void loadFinished() {
+				// Once every location image has finished, reselect the current location
 				if (incrementFinished()) {
-					bus.post(new NewLocationSelected(getLocationIndex()));		
+					bus.post(new NewLocationSelected(getLocationIndex()));
 				}
 			}
 
 			private synchronized boolean incrementFinished() {
 				completed++;
-				if (completed >= locationCount) {
-					return true;
-				} 
-				return false;
-			}
-
-			@Override
-			public void onError(Exception e) {}
+				// Only the load that reaches the count reports, so the repost happens once
+				return completed == locationCount;
+			}
 		};
 	}
 
@@ -121,8 +126,9 @@
 		// Recreated by the system through the no-argument constructor: take the activity it is in.
 		if (tourActivity == null) {
 			tourActivity = (TourActivity) getActivity();
-			initCallback();
-		}
+		}
+		// A fresh counter for every view, so the new rows' loads trigger one repost again
+		initCallback();
 		View thisView = getInjectedView(inflater, container, R.layout.fragment_tour_location);
 		// Unregistered in onDestroyView, so events reach the fragment only while its view exists.
 		bus.register(this);
